When an offline entry turns up as an added event, a deleted event, or an error without an index entry, the interceptor discards it and leaves only a trace log line. The wrapped visitor never hears of it, so a backup or an estimation cannot tell the user how much was skipped for being offline. Code that builds the interceptor should be able to ask to be told about each discarded event, with its kind and the event itself. This must be optional: existing callers keep compiling and behave exactly as today, and what reaches the wrapped visitor does not change.

The interceptor has two ways of handling an event on an offline entry. Where there is an index entry to build from, it sends a replacement made by offlineChangeEventFactory to the wrapped visitor. Where there is none, or where a replacement makes no sense, it drops the event. My concern is the second way, because a dropped event leaves no mark that the rest of the program can use.

Three branches drop events. The added and deleted visits do so whenever scanFilter accepts the scan entry, and the error visit does so when the error is offline but indexOptional is empty. In each of them the only statement that runs is the LOGGER.trace call with the text "Event '{}' ignored [offline]". Trace output is normally switched off and is no interface for other code, so a caller that wants a count or a list of skipped entries has nothing to work with.

The replaced events are a different matter. In the error visit, when the index entry is present, the wrapped visitor gets the result of newOfflineChangeEvent and can count or display it like any other event. Reporting those a second time through another channel would invite double counting. I therefore keep the new notification strictly for events that vanish, and the contract on the listener says so.

I could have the interceptor count drops and expose a getter. That is smaller, but it fixes one use: a caller who wants paths or sizes would need another change, and a running total raises questions about when it is read. I could also forward dropped events to the wrapped visitor in some marked form, but that breaks the promise in the comment in the added visit, that the wrapped visitor never sees them. A callback that hands over the event leaves the choice to the caller.

Reusing ChangeEventVisitor for the callback is tempting, since events already know how to accept one. The drawback is that its many visit methods would suggest that any event can arrive, while only three kinds can. A small nested interface with one method each for added, deleted and error events states precisely what is possible, and each method receives the concrete event type, so nobody has to cast. I call it IgnoredEventListener, after the word the trace message already uses.

The listener comes in through a second public constructor with a fourth parameter at the end. The existing three-argument constructor stays and delegates with a listener that does nothing. The backup estimation creates the interceptor with a model, a factory and a visitor, and that call must go on compiling and doing what it does now. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

For the silent case I prefer a private do-nothing implementation over a nullable field. With it, all three branches can call the listener unconditionally, and no later branch can forget a check. The setup of scanFilter and indexFilter moves, unchanged, under the four-argument constructor, including the false and true flags passed to the two OfflineOracle instances, so which events count as offline is not affected by the choice of constructor.

Take an added event for an item at /data/cloud/a.txt that scanFilter judges offline. At present one trace line is written, the wrapped visitor receives nothing, and that is all. With a listener supplied, the same trace line is written, the wrapped visitor still receives nothing, and onAddedIgnored is called once with that very event. Built through the three-argument constructor, the outcome is the same as today, because the silent listener has an empty body.

Now take two offline errors, one carrying an index entry and one without. Today the first leads to one accept of a factory-built event and the second only to a trace line. Afterwards the first is handled identically and the listener hears nothing, while the second still logs and additionally triggers onErrorIgnored. An error that is not offline goes straight to accept(event) in both versions, again with no call to the listener.

Order and failure need a decision. I notify after the trace call, so the log entry exists even if the listener throws. An exception from the listener is not caught and leaves the visit method, just as one thrown by the wrapped visitor already does through accept. Swallowing it would hide a bug in the caller's own bookkeeping. The listener runs synchronously within the visit, so it needs no synchronisation beyond what the wrapped visitor probably needs already; I write the synchronous behaviour into its documentation.

The comments need attention as well. The class header describes dropping with a trace log as the whole story, so it gains a sentence about the optional listener. The comment in the added visit remains true but should point at the listener, since that is now where an interested caller looks. The message text and the log level stay as they are, because someone may filter on them.

A test should use a recording listener and a recording wrapped visitor, with a model that answers Yes for one path and No for another. It should pin down that an offline added event, an offline deleted event and an offline error without an index entry each reach exactly one listener method, with the same instance, and never the visitor. It should also check that an offline error with an index entry and any online event leave the listener untouched. Finally, the three-argument constructor should drop the same events without failing.

@@ -4,7 +4,8 @@
  * are tested by one boolean visitor, and the index entries of removed events by another. Both
  * visitors ask an OfflineOracle, which reads a Yes from the model as offline. An event on an
  * offline entry is either dropped with a trace log or replaced by an offline error event built
- * from its index entry. Every other event passes to the wrapped visitor unchanged.
+ * from its index entry. Dropped events are also handed to an optional IgnoredEventListener, since
+ * the wrapped visitor never sees them. Every other event passes to the wrapped visitor unchanged.
  */
 package com.jalvelio.backup;
 
@@ -54,14 +55,26 @@
     private final BooleanScanEntryVisitor scanFilter;
     private final BooleanIndexEntryVisitor indexFilter;
     private final ChangeEventVisitor visitor;
-
+    private final IgnoredEventListener ignoredEventListener;
+
+    /**
+     * Creates an interceptor that drops offline events with nothing more than a trace log.
+     */
     public BackupOfflineChangeEventInterceptor(InclusionModel inclusionModel, BackupOfflineChangeEventFactory offlineChangeEventFactory, ChangeEventVisitor visitor) {
+        this(inclusionModel, offlineChangeEventFactory, visitor, new SilentIgnoredEventListener());
+    }
+
+    /**
+     * Creates an interceptor that also tells the given listener about each offline event it drops.
+     */
+    public BackupOfflineChangeEventInterceptor(InclusionModel inclusionModel, BackupOfflineChangeEventFactory offlineChangeEventFactory, ChangeEventVisitor visitor, IgnoredEventListener ignoredEventListener) {
         this.offlineChangeEventFactory = offlineChangeEventFactory;
         // The two oracles differ only in how a Maybe result for a node is read: scan entries treat
         // it as online, while the index entries of removed events treat it as offline.
         scanFilter = new BackupOfflineScanEntryVisitor(new OfflineOracle(inclusionModel, false));
         indexFilter = new BackupOfflineIndexEntryFilter(new OfflineOracle(inclusionModel, true));
         this.visitor = visitor;
+        this.ignoredEventListener = ignoredEventListener;
     }
 
     private void accept(ChangeEvent event) {
@@ -71,9 +84,10 @@
     @Override
     public void visit(AddedChangeEvent event) {
         // An offline added or deleted event is dropped with no replacement error, so the wrapped
-        // visitor never sees it.
+        // visitor never sees it. Only the ignored-event listener is told.
         if (event.getScanEntry().accept(scanFilter)) {
             LOGGER.trace("Event '{}' ignored [offline]", event);
+            ignoredEventListener.onAddedIgnored(event);
         } else {
             accept(event);
         }
@@ -83,6 +97,7 @@
     public void visit(DeletedChangeEvent event) {
         if (event.getScanEntry().accept(scanFilter)) {
             LOGGER.trace("Event '{}' ignored [offline]", event);
+            ignoredEventListener.onDeletedIgnored(event);
         } else {
             accept(event);
         }
@@ -163,9 +178,50 @@
                 accept(offlineChangeEventFactory.newOfflineChangeEvent(indexOptional.get()));
             } else {
                 LOGGER.trace("Event '{}' ignored [offline]", event);
+                ignoredEventListener.onErrorIgnored(event);
             }
         } else {
             accept(event);
+        }
+    }
+
+    /**
+     * Told about each offline event that is dropped, which the wrapped visitor never receives.
+     * Offline events that are replaced by an offline error event are not reported here, because
+     * the wrapped visitor gets the replacement. Calls are made synchronously while the event is
+     * visited, and an exception thrown by the listener is passed on to the caller of the visit.
+     */
+    public interface IgnoredEventListener {
+        /**
+         * An added event was dropped because its scan entry is offline.
+         */
+        void onAddedIgnored(AddedChangeEvent event);
+
+        /**
+         * A deleted event was dropped because its scan entry is offline.
+         */
+        void onDeletedIgnored(DeletedChangeEvent event);
+
+        /**
+         * An offline error was dropped because it carries no index entry.
+         */
+        void onErrorIgnored(ErrorChangeEvent event);
+    }
+
+    /**
+     * Used when the creator of the interceptor does not ask to be told about dropped events.
+     */
+    private static class SilentIgnoredEventListener implements IgnoredEventListener {
+        @Override
+        public void onAddedIgnored(AddedChangeEvent event) {
+        }
+
+        @Override
+        public void onDeletedIgnored(DeletedChangeEvent event) {
+        }
+
+        @Override
+        public void onErrorIgnored(ErrorChangeEvent event) {
         }
     }
 
